Some account requests go out even when their arguments make no sense. An undocumented collection status silently fetches the whole collection, so a wrong value looks like a valid page. Deleting watch history with nothing chosen, and without asking for everything, still sends a delete that names no video. Both should come back as failed Results without contacting the server. Every documented status and delete-all must work as before.

`fetchCollections` documents four values for `status`: -1 for all, then 0, 1 and 2 for the three categories. The lookup `listOf("doing", "intend", "done").getOrNull(status)` only knows the last three and gives null for everything else. Null is also how "all" is sent, so -1 and a mistaken value become the same request. With status 3 the present code sends a null category and hands back a page that the caller takes for the category it asked for. Nothing signals the mistake.

`deleteHistory` has a similar gap. With an empty `history` and `isSelectAll` false, it posts an empty `video_ids` string with `all` set to false. That request names nothing to delete, and its outcome rests on how the server reads an empty id list. I don't want a destructive call to depend on that. An empty `history` with `isSelectAll` true is different: the flag alone says what is wanted, so that combination must keep going through.

For the status I replace the list lookup with a `when` that names -1 explicitly and has an `else` branch for the rest. A range check in front of the existing lookup would also work, but -1 would then still become null only by falling outside the list, which is what hides the problem today. Under the new lines status 1 still sends "intend" and -1 still sends null, while 3 or -2 gives a failed Result whose message contains the number. For the delete, a small check before the post is enough. Ids 3 and 8 still go out as "3,8", whereas an empty collection without the flag fails before any request. I considered reporting success for that empty delete, but the return type carries a `MessageResponse`, and I would have to make up a reply the server never gave.

Both failures are returned as `Result.failure` with an `IllegalArgumentException`, not thrown. These functions promise a Result, so a plain `require` inside `withContext` would escape to callers that only look at the Result. I also don't reuse a network error type, because no network exchange takes place. The collection paging and the history screen call these two functions; they probably treat any failure alike, but it still has to be checked that neither expects only network errors. The comments need to follow too: both function descriptions should state the failing case, and the opening comment should no longer suggest that every call reaches the backend.

A test should pin down that statuses 3 and -2 fail without a request, and that -1, 0, 1 and 2 send null, "doing", "intend" and "done". For deletion, it should cover an empty collection with the flag off, which fails without a request, and with the flag on, which still posts.

@@ -3,7 +3,8 @@
  * a Result. Login, registration, e-mail codes and password reset pass requiresAuth = false; the
  * rest leave it at its default. Replies that must carry data go through requireData inside
  * mapCatching, so a missing payload becomes a failed Result instead of a throw. Message-only
- * replies are passed on whole or reduced to their message text.
+ * replies are passed on whole or reduced to their message text. fetchCollections and deleteHistory
+ * give a failed Result, without calling the backend, for arguments that make no valid request.
  */
 package cyc.data.api
 
@@ -96,13 +97,20 @@
 
     /**
      * A page of the collection under [status]: -1 all, 0 watching, 1 planned, 2 completed (the
-     * backend's categories doing, intend, done).
+     * backend's categories doing, intend, done). Any other status gives a failed Result, and
+     * nothing is sent.
      */
     suspend fun fetchCollections(status: Int, page: Int, pageSize: Int): Result<CollectionPage> = withContext(networkDispatcher()) {
-        // getOrNull maps 0, 1 and 2 to doing, intend and done. -1, or any other out-of-range
-        // value, gives null, which is sent as category. For example, status 1 sends "intend" and
-        // status -1 sends null.
-        val category = listOf("doing", "intend", "done").getOrNull(status)
+        // A null category asks for the whole collection, so only -1 may give null. An unknown
+        // status must not turn into null as well, or the caller would get every category and take
+        // it for the one it asked for.
+        val category = when (status) {
+            -1 -> null
+            0 -> "doing"
+            1 -> "intend"
+            2 -> "done"
+            else -> return@withContext Result.failure(IllegalArgumentException("Unknown collection status: $status"))
+        }
         // Without a pager the total falls back to this page's size. For example, a 12-item page
         // with no pager reports a total of 12.
         apiClient().getData<BackendListFavoriteResp>("/user/favorites", mapOf("category" to category, "page" to page, "page_size" to pageSize))
@@ -145,11 +153,20 @@
         )
     }
 
-    /** Deletes the server's watch history of [history], or all of it. */
+    /**
+     * Deletes the server's watch history of [history], or all of it when [isSelectAll] is set. An
+     * empty [history] without [isSelectAll] gives a failed Result, and nothing is sent.
+     */
     suspend fun deleteHistory(history: Collection<VideoId>, isSelectAll: Boolean): Result<MessageResponse> =
         withContext(networkDispatcher()) {
-            // The ids are joined into one comma string; for example, ids 3 and 8 give "3,8", and
-            // an empty collection gives "". all carries isSelectAll alongside the ids.
+            // Such a request would name nothing to delete, and its effect would depend on how the
+            // server reads an empty id list.
+            if (history.isEmpty() && !isSelectAll) {
+                return@withContext Result.failure(IllegalArgumentException("No watch history selected to delete"))
+            }
+            // The ids are joined into one comma string; for example, ids 3 and 8 give "3,8". With
+            // isSelectAll the collection may be empty, which gives "". all carries isSelectAll
+            // alongside the ids.
             apiClient().post<MessageResponse>(
                 "/user/history/delete",
                 mapOf("video_ids" to history.joinToString(",") { it.value.toString() }, "all" to isSelectAll),
